The steps of the host example repeat each other's groundwork. The 440 Hz tone is synthesised by one formula in its own function and again inline for the stereo audio file. The speech and audio steps each write out their own deadline loop. The PDF and audio steps each spell out the rule that a system property names the input and that a sample is made otherwise. Keep each of these in one place, so a later adjustment cannot reach one step and miss the other. Inputs, generated samples, timeouts, polling intervals and printed output must stay exactly as they are.

Three pieces of groundwork appear twice here, each time in a slightly different spelling. The sine with amplitude 8000 at 440 Hz lives in `tone`, fixed at 16000 samples per second and mono, and again inside the block that writes `example.wav`, at 44100 and with a second channel of zeros. The wait against a deadline is written once for `ended` and once for `playbackIdle`. The choice between a system property and a generated file is made once with `also` and once with `apply`.

The cause in the tone's case is that `tone` takes only a sample count. The audio step needs another rate and two channels, so it cannot call the function and restates the formula. I give it `rate` and `channels` with defaults of 16000 and 1, which means the speech step's `tone(4800)` keeps its meaning without being touched. Because the count is now per channel, I rename the parameter from `samples` to `frames`; the function is private, and the call I know of passes the count by position.

The arithmetic has to stay identical, not merely close. The product starts with `2 * Math.PI`, so it is already a Double when it reaches the division, and dividing by an Int parameter gives the same result as dividing by the literal. At the defaults, frame 10 is still 8000 times about 0.9877, truncated to 7901, and `tone(4800)` still allocates 9600 bytes.

For the stereo file, the present lines allocate 44100 * 4 bytes and put the tone and then a 0 for every frame. With a rate of 44100 and two channels, the new function allocates 44100 * 2 * 2, the same 176400 bytes, and after each tone sample puts one 0. Frame 10 starts at byte 40 under both and holds 4693 on the left and 0 on the right. With one channel the inner `repeat` runs zero times, so the mono bytes gain nothing.

The two waits look alike but differ in one respect: the audio one idles the main looper on each turn before it sleeps. I considered folding that call into the condition, since a lambda could idle first and then test the list. That would change the order, though. Today the list is checked first, and nothing is idled once `playbackIdle` is there or the deadline has passed. So `pollUntil` takes the condition and a separate `beforeSleep` action, empty by default, and evaluates them in the order the present loops use.

That keeps the edges where they are. If `ended` is already true when the speech step reaches its wait, the condition is tested once and there is no sleep, as now. If the recogniser never reaches IDLE or ERROR, the wait gives up after 10 seconds and the summary line prints whatever state was reached. The audio wait keeps its 5 seconds. Both deadlines are still taken just before the first check, and the sleep between checks stays at 10 ms.

I leave `pollUntil` returning nothing. Neither step asks whether the wait succeeded: one goes on to print its summary and the other goes on to `cleanup`. A Boolean result would invite a failure path that the present lines do not have, and that would be a change of behaviour, not a tidying.

For the inputs, `inputFile` takes the property, the file name and a function that writes the sample. The property and the name must be separate arguments: the PDF step happens to use `example.pdf` for both, while the audio step reads `example.audio` but writes `example.wav`. When a property is set, its path is wrapped in a `File` and the writing function never runs. When it is not, the file is placed under `app.filesDir` and written again every time, replacing what an earlier run left there. The comment that says so moves to the helper, because it now holds for both steps.

I stop short of sharing more than this. The page-drawing code is specific to the PDF step and stays in its lambda as it stands, and the fixed sleeps around the audio player are not waits on a condition, so they have no place in the polling helper. The comments that speak of a loop in the audio step need a small rewording, since the loop itself now sits in the helper. The description of `tone` has to mention the rate and the channels, and its worked example has to say which rate it assumes.

The check that matters is that the generated data is unchanged. Comparing the bytes of `example.wav` before and after, with no property set, would pin down the rate, the channel order and the zeros together. It is also worth running once with each property set, to confirm that the named file is read and no sample is written in its place.

@@ -111,10 +111,9 @@
       val tone = tone(4800)
       asr.appendAudioData(ArrayBuffer.copy(tone))
       asr.stop()
-      val deadline = System.currentTimeMillis() + 10_000
       // Gives up after 10 s; the summary below prints either way, with whatever status was
       // reached.
-      while (!ended && System.currentTimeMillis() < deadline) Thread.sleep(10)
+      pollUntil(10_000, { ended })
       println("echoed frames: $frames, service status: ${asr.getServiceStatus().state}")
 
       // The first 640 bytes are 320 16-bit samples, 20 ms at 16000 Hz, matching the 320 passed
@@ -129,15 +128,34 @@
   }
 
   /**
-   * Builds a 440 Hz sine at 16000 samples per second with amplitude 8000, as 16-bit little-endian
-   * mono. For example, sample 10 is 8000 · sin(2π·440·10/16000) ≈ 8000 · 0.9877, which truncates
-   * to 7901.
-   */
-  private fun tone(samples: Int): ByteArray {
-    val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    repeat(samples) { buffer.putShort((8000 * Math.sin(2 * Math.PI * 440 * it / 16000)).toInt().toShort()) }
+   * Builds a 440 Hz sine at [rate] frames per second with amplitude 8000, as 16-bit little-endian
+   * samples. The first channel carries the tone and any others are 0. For example, frame 10 at
+   * 16000 Hz is 8000 · sin(2π·440·10/16000) ≈ 8000 · 0.9877, which truncates to 7901.
+   */
+  private fun tone(frames: Int, rate: Int = 16000, channels: Int = 1): ByteArray {
+    val buffer = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+    repeat(frames) { frame ->
+      buffer.putShort((8000 * Math.sin(2 * Math.PI * 440 * frame / rate)).toInt().toShort())
+      repeat(channels - 1) { buffer.putShort(0) }
+    }
     return buffer.array()
   }
+
+  /**
+   * Checks [done] every 10 ms until it holds or [timeoutMillis] have passed, and returns either
+   * way. [beforeSleep] runs after each check that leaves the wait going.
+   */
+  private fun pollUntil(timeoutMillis: Long, done: () -> Boolean, beforeSleep: () -> Unit = {}) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done() && System.currentTimeMillis() < deadline) { beforeSleep(); Thread.sleep(10) }
+  }
+
+  /**
+   * The file a step reads. The system property wins; only without it does [make] write the file
+   * called [name], replacing any file from an earlier run.
+   */
+  private fun inputFile(property: String, name: String, make: (File) -> Unit): File =
+    System.getProperty(property)?.let(::File) ?: File(app.filesDir, name).also(make)
 
   /**
    * %02x on a Byte prints its unsigned two-digit form, so -1 becomes ff and every byte gives
@@ -166,9 +184,7 @@
   /** JS reads a PDF (one named on the command line, or a two-page one made here), saves a page as an image and splits it. */
   private fun pdf() {
     println("== PDF")
-    // The system property wins; only without it is the two-page file written, replacing any file
-    // from an earlier run.
-    val source = System.getProperty("example.pdf")?.let(::File) ?: File(app.filesDir, "example.pdf").also { made ->
+    val source = inputFile("example.pdf", "example.pdf") { made ->
       org.apache.pdfbox.pdmodel.PDDocument().use { document ->
         for ((width, height) in listOf(595f to 842f, 842f to 595f)) {
           val page = org.apache.pdfbox.pdmodel.PDPage(org.apache.pdfbox.pdmodel.common.PDRectangle(width, height))
@@ -191,12 +207,10 @@
   /** JS converts and decodes an audio file (one named on the command line, or a tone made here) and plays PCM. */
   private fun audio() {
     println("== Audio")
-    // Without the property, writes one second of 44.1 kHz 16-bit stereo: 44100 frames of 4 bytes,
-    // with the tone on the left and 0 on the right.
-    val input = System.getProperty("example.audio")?.let(::File) ?: File(app.filesDir, "example.wav").apply {
-      val pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN)
-      repeat(44100) { pcm.putShort((8000 * Math.sin(2 * Math.PI * 440 * it / 44100)).toInt().toShort()).putShort(0) }
-      writeBytes(MediaTrack.wav(44100, 2, pcm.array()))
+    // The file made here is one second of 44.1 kHz 16-bit stereo: 44100 frames of 4 bytes, with
+    // the tone on the left and 0 on the right.
+    val input = inputFile("example.audio", "example.wav") { made ->
+      made.writeBytes(MediaTrack.wav(44100, 2, tone(44100, rate = 44100, channels = 2)))
     }
     val audio = HybridAudio()
     println("durations of ${input.name}: ${audio.getTrackDurations(input.path)}")
@@ -205,7 +219,7 @@
     audio.convertAudio(input.path, converted.path, AudioConvertOptions(22050.0, 1.0, 64000.0)).await()
     println("converted to ${converted.name}: ${audio.getTrackDurations(converted.path)}")
 
-    // Listener calls may come from other threads while the loop below reads this list.
+    // Listener calls may come from other threads while the wait below reads this list.
     val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     audio.addListener("example", "playback") { events += it.type }
     audio.initAudioPlayer(16000.0, 1.0, 200.0)
@@ -217,11 +231,10 @@
     val pcm = audio.extractPCMSync(input.path)
     audio.streamPCMData(pcm)
     audio.streamMP3Data(ArrayBuffer.copy(host.Mp3Encoder.encode(pcm.toByteArray(), 16000)))
-    // Events posted to the main looper run only when it is idled, so the loop idles it every 10
+    // Events posted to the main looper run only when it is idled, so the wait idles it every 10
     // ms, for up to 5 s, until playbackIdle arrives.
     val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 5_000
-    while ("playbackIdle" !in events && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(10) }
+    pollUntil(5_000, { "playbackIdle" in events }) { looper.idle() }
     // The sleep and a last idle let events that follow cleanup, such as playbackStopped in
     // HybridAudioTest, reach the list before it is printed.
     audio.cleanup()
